Once an interstitial has been shown and dismissed, nothing requests a replacement, so later show requests only raise the counter until the game happens to ask for a new load. A fresh interstitial should be requested automatically when the shown one closes, still following the recorded consent choice.

Today mInterstitialAd gets loaded in two ways: once by the consent path (showPersonalizedAds or showNonPersonalizedAds), and again whenever the game calls loadINTRAd, which sends LOAD_INTR_AD. SHOW_INTR_AD shows the ad only when isLoaded() is true and count_intrAd has reached AD_SHOW_RATE. After show() the interstitial is used up, and no code in the launcher reacts to it being dismissed. Unless the game remembers to call loadINTRAd after every show, each later SHOW_INTR_AD goes to the else branch and only raises the counter, and no further ads appear.

The least invasive fix is an ad listener on mInterstitialAd whose onAdClosed sends LOAD_INTR_AD through the existing handler. I prefer this over calling mInterstitialAd.loadAd directly in the callback. The LOAD_INTR_AD branch already has the isLoaded() guard and already picks between the npa extras bundle and a plain request from consentType, so sending the message keeps that choice in one place. It also keeps every load on the handler's main-thread path, as the field comment describes. The listener is attached in onCreate right after the unit id is set, before checkForConsent runs, so it is there before any load can happen. It needs one new import, AdListener, from the ads library the file already uses.

Edge cases: if the user picks ad-free in the consent form, neither loader runs, but a game call to loadINTRAd can still load and show an interstitial, so onAdClosed can fire and this adds a load in that path too. If the game still calls loadINTRAd itself after a show, the second LOAD_INTR_AD finds isLoaded() true once the first load has succeeded and does nothing. While the first load is still in flight, it may issue another loadAd, just as repeated game calls can today. I deliberately leave out a retry on load failure, because that could loop. The counter logic is unchanged. A test should check that closing a shown interstitial sends exactly one LOAD_INTR_AD, and that the request carries npa when consentType is NON_PERSONALIZED.

Example: the counter reaches 5, and the sixth SHOW_INTR_AD finds an ad, shows it and resets the counter to 0. Today, with no loadINTRAd call, the next six requests leave the counter at 6 and show nothing, and it keeps rising. With the listener, dismissing the ad queues a load. Once that load completes, the first request with count_intrAd at 5 or more shows the new ad.

@@ -31,6 +31,7 @@
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -329,6 +330,15 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        // A shown interstitial cannot be shown again, so once it is dismissed the next one is
+        // queued through LOAD_INTR_AD, which keeps the request in line with consentType and
+        // skips it if an ad is already loaded.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                handler.sendEmptyMessage(LOAD_INTR_AD);
+            }
+        });
 
 
         // Add the libgdx view
